The alphabet grid always shows four columns. A screen that holds only a few pictures, or wants larger ones, cannot ask for anything else, because the number is built into the view and into the size of every cell.

Let the owner of the view choose how many columns it has, and read the current number back. Cells must stay square and fill the screen width at any choice, including when the number changes while pictures are already showing. A number below one should be refused. Screens that choose nothing must keep four columns as today.

The grid's shape rests on one constant, NUM_COUNT, which is 4. It is used twice: initView passes it to mGridView.setNumColumns, and getView divides the screen width by it to size each cell. Both uses read a compile-time value, so an owner of the view has no say in either. That suits a full alphabet, but a lesson with three or four pictures gets the same small cells as one with twenty-six.

The known caller is the interact lesson detail fragment, which builds the view with just a context and then calls fillView. The choice therefore has to be available from code after construction, and leaving it out has to mean four columns. A plain setter on the view fits that usage. A layout attribute would need a resource declaration and would do nothing for a view created in Java.

Forwarding the new number to the grid alone would not work. On a 1080-pixel screen today, 1080 / 4 gives cells of 270 by 270. If only the grid learned about three columns, each column would be about 360 pixels wide while the cell's layout parameters still asked for a height of 270, so the cells would stop being square. The divisor has to change together with the column count, so the adapter must know the number as well.

I want one owner for the value. The adapter does the arithmetic, so it holds mColumnCount, starting at NUM_COUNT, and the view's getter reads it from there. In initView I create the adapter first and give the grid the adapter's count, so the two begin from the same number instead of each naming the constant. NUM_COUNT keeps its name and value, because it is public and other code may refer to it; its meaning narrows to the default, and its comment has to say so.

The harder part is reuse. At present the layout parameters are set only inside the convertView == null branch, so a cell is sized when it is inflated and never again. With a fixed count that is right. With a changeable one, a cell inflated for four columns and handed back after a switch to three would keep its 270 pixels. Sizing has to move out of the creation branch so that it can also reach reused cells.

I could recompute the size on every bind and compare it with the current parameters, but that asks DeviceUtil for the screen width each time a cell scrolls in, and it would also begin resizing cells for reasons other than the column count. Instead the holder remembers the column count its cell was last sized for. A fresh holder has 0 there, which no valid count equals, so new cells and stale cells pass through the same check, and a cell that already matches skips it. Without a call to the setter, each cell is still sized exactly once.

How a reused cell is resized matters too. Its AbsListView.LayoutParams object is more than a width and a height: the platform's list classes also keep their recycling state in it. Swapping in a new object for a cell the grid has already handled could discard that state. So for a cell that has parameters I change the width and height in place and pass the same object back through setLayoutParams, which requests a new layout for the cell. Only a freshly inflated cell, which has no parameters because it is inflated with a null parent, gets a new object.

Changing the count must also make the grid bind its cells again. A layout pass by itself may reposition the children it already has without asking the adapter for them, and then the size check would never run. The adapter's setter therefore calls notifyDataSetChanged, just as setWords does. It works in either order with fillView: if the count is chosen first, mWords is still null, there are no cells to rebind, and the first ones are built at the right size.

Setting the number that is already in force should cost nothing. A rebind sends every displayed path through ImageLoader again, and an owner that applies its configuration repeatedly would pay for that with no visible result. The view's setter returns early when the count is unchanged, before it touches the grid or the adapter.

Values below one need a firm answer. Zero would become a division by zero in the sizing code, far from the call that caused it, and a negative number would give a negative width. GridView does accept AUTO_FIT, which is negative, but in that mode the grid picks the number itself and there is no divisor to share with the cells. I throw IllegalArgumentException with the offending value at the setter, before any state changes. Quietly clamping to one would hide the mistake behind a single giant cell.

Worked through on a 1080-pixel screen: with no call, the count is 4 and a cell is 270 by 270, as now. With 3, new cells come out at 360 by 360, and a reused cell whose holder says 4 is taken from 270 to 360, after which its holder says 3. With 7, integer division gives 154 and drops a remainder of 2 pixels, the same rounding rule that applies today. The comment that explains the arithmetic moves with it and describes the chosen count.

One effect needs a look on a device. ImageLoader probably picks its decoding size from the image view's current dimensions, and a reused cell that has just been enlarged has not been laid out again when displayImage runs. Going from many columns to few while pictures are showing could therefore leave some of them a little soft until they are next loaded. Choosing the count before fillView avoids this, since no cells exist yet, and I expect that to be the ordinary use. I don't think it justifies delaying image loads inside getView.

Tests should pin down the default first: a new view reports 4 and its cells are a quarter of the screen width on both sides. Next, after a change to 3, both a null convertView and a cell produced earlier at 4 should come back at a third of the width, square, with the reused cell keeping the same parameters object. Finally, 0 and -1 should throw and leave the reported count as it was, and repeating the current count should not notify the adapter's observers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as a four-column grid of square cells, each cell loading its image
- * through ImageLoader with the alphabet display options. fillView hands the list to the adapter,
- * which keeps the reference and redraws the grid.
+ * Shows a list of image paths as a grid of square cells, each cell loading its image through
+ * ImageLoader with the alphabet display options. The grid has four columns unless setColumnCount
+ * chooses another number. fillView hands the list to the adapter, which keeps the reference and
+ * redraws the grid.
  */
 package com.alvetro.niuwa.module.interact.course.detail.view;
 
@@ -26,8 +27,7 @@
 
 public class GridAlphabetView extends RelativeLayout {
     /**
-     * Sets the column count and is also the divisor for each cell's width, so columns and cell
-     * size stay in step.
+     * The column count used until setColumnCount is called.
      */
     public static final int NUM_COUNT = 4;
     private View mRootView;
@@ -50,8 +50,8 @@
     private void initView() {
         mRootView = View.inflate(getContext(), R.layout.view_gird_words, this);
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
-        mGridView.setNumColumns(NUM_COUNT);
         mGridWordAdapter = new AlphabetGridAdapter();
+        mGridView.setNumColumns(mGridWordAdapter.getColumnCount());
         mGridView.setAdapter(mGridWordAdapter);
     }
 
@@ -67,18 +67,55 @@
     }
 
 
+    /**
+     * Chooses how many columns the grid has. The count is also the divisor for each cell's width,
+     * so columns and cell size stay in step. Cells already showing are resized. Calling this
+     * before fillView avoids binding the images twice.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mGridWordAdapter.getColumnCount()) {
+            return;
+        }
+        mGridView.setNumColumns(columnCount);
+        mGridWordAdapter.setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mGridWordAdapter.getColumnCount();
+    }
+
     static class AlphabetViewHolder {
         public ImageView mIcon;
+        /**
+         * The column count the cell was last sized for, 0 while it has not been sized.
+         */
+        public int mColumnCount;
     }
 
     static class AlphabetGridAdapter extends BaseAdapter {
         public static final int VIEW_TYPE_COUNT = 1;
 
         public ArrayList<String> mWords;
+        private int mColumnCount = NUM_COUNT;
 
         public void setWords(ArrayList<String> words) {
             mWords = words;
             notifyDataSetChanged();
+        }
+
+        public void setColumnCount(int columnCount) {
+            mColumnCount = columnCount;
+            // Cells on screen have to pass through getView again to get their new size.
+            notifyDataSetChanged();
+        }
+
+        public int getColumnCount() {
+            return mColumnCount;
         }
 
         @Override
@@ -104,21 +141,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AlphabetViewHolder holder;
-            // Cells are built and sized once and then reused. The holder in the tag avoids
-            // repeating findViewById on reuse.
+            // Cells are built once and then reused. The holder in the tag avoids repeating
+            // findViewById on reuse.
             if (convertView == null) {
                 convertView = View.inflate(MyApplication.getContext(), R.layout.view_gird_alphabets, null);
-                // Cell width is the screen width split into NUM_COUNT parts, with equal height. On
-                // a 1080-pixel screen, 1080 / 4 = 270, giving 270 by 270 cells; integer division
-                // drops any remainder.
-                int w = DeviceUtil.getScreenWidth() / NUM_COUNT;
-                int h = 1 * w;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
                 holder = new AlphabetViewHolder();
                 holder.mIcon = (ImageView) convertView.findViewById(R.id.alphabet);
                 convertView.setTag(holder);
             } else {
                 holder = (AlphabetViewHolder) convertView.getTag();
+            }
+
+            // True for a new cell and for one last sized for another column count.
+            if (holder.mColumnCount != mColumnCount) {
+                sizeCell(convertView);
+                holder.mColumnCount = mColumnCount;
             }
 
             // A reused cell gets the path for its new position each time, so the image always
@@ -127,5 +164,25 @@
             ImageLoader.getInstance().displayImage(path, holder.mIcon, ImageOptionsProvider.getInstance().getAlphabetOptions());
             return convertView;
         }
+
+        /**
+         * Cell width is the screen width split into mColumnCount parts, with equal height. On a
+         * 1080-pixel screen with four columns, 1080 / 4 = 270, giving 270 by 270 cells; integer
+         * division drops any remainder.
+         */
+        private void sizeCell(View cell) {
+            int w = DeviceUtil.getScreenWidth() / mColumnCount;
+            int h = 1 * w;
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(w, h));
+                return;
+            }
+            // The grid keeps its recycling state in the params of a reused cell, so the same
+            // object is updated rather than replaced.
+            params.width = w;
+            params.height = h;
+            cell.setLayoutParams(params);
+        }
     }
 }
